The QuickSDK channel tests mostly check one happy path per feature. Several behaviours the channel depends on are not pinned down. Nobody checks that two logins yield the same uid, or that a second role update replaces the role handed to QuickSDK. Price conversion is checked only for 650, and nothing shows that payment refuses again once the shared Payment is unpaid. Logout is exercised once, and hiding the floating button is never tried. Without these cases, a regression in repeated or later calls would pass unnoticed. The suite should cover them.

Each test here starts from `initQuick`. It builds a `quickerChannel`, asks for a login before init, calls `init`, and requires `onInit` success as the first result. After that, every test makes one call, or one short pair of calls, and looks at the first result that comes back. That proves the channel answers once. It says little about what happens when the same channel is used a second time, and for a channel, repeated use is the normal case. Players log in again, update their role again, pay again and log out again.

Login has the clearest gap. `loginAfterInitIsCheckedByTheServer` checks that a login after init matches `onLogin [{code:success,message:},{uid:\d+,channel:quick}]`. It then breaks the product code and expects a failure with a null user. It never compares two successful logins. The comment there says the check server only accepts a token@product_code that matches what was issued for the uid. That implies the uid is tied to the issued identity, so two logins on one channel should probably report the same uid. If the first result were `{uid:1001,channel:quick}`, the present suite would accept a second login reporting `{uid:1002,channel:quick}`. The new test rejects that.

Comparing uids means pulling the digits out of two result strings. I use a small helper in the test class that runs a regular expression over a result. It asserts the match, with the whole result as the message so a failure says what came back, and returns the captured digits. This needs an import of `java.util.regex.*`, because the existing `java.util.*` does not reach the subpackage. I use `find` rather than `matches` so the helper does not repeat the full-format check that the existing login test already makes. The new test still asserts that both results start with success before it compares uids.

The role test sends one role with the create event and checks three things: the reported role echoes the empty fields, `User.getInstance().roleCreated` is set, and QuickSDK receives `12345 hero 女`. It never sends a second update. A channel that keeps the first `GameRoleInfo` it built, or ignores later updates, would pass. The new test sends the same role twice on one channel, renaming it from "hero" to "heroine" in between. It then expects the second `onUpRole` to report `roleName:heroine`, and `User.getInstance().roleInfo` to read `12345 heroine 女`. The empty server ID still mapping to 12345 and female to 女 on the second call is part of the point: the defaulting must not be a first-call-only effect.

Payment has two gaps. The first is order. The existing test pays unpaid, sets the shared `Payment` to paid, pays again and resets it. Its comment explains that `Payment.pay` answers during the call, so the reset before `next()` is safe. What it never shows is that the reset takes effect. I add one more payment of the same order after the success check and expect `onPayment [{code:failure,message:unpaid},{orderNum:order-1` again. That both proves the shared state really went back to unpaid and sharpens the existing comment's claim that later tests see an unpaid Payment.

The second payment gap is conversion. The comment says 650 cents become 6.5, and that single value is all that is checked. A conversion that, say, divided by 100 in integers would already fail at 650. But a conversion that mishandles small prices, or rounds to one decimal, might still give 6.5. I add a test that loops over prices "1", "100" and "99999" and expects amounts 0.01, 1 and 999.99. For "1", the present lines assert nothing. The new lines require `Payment.getInstance().order.getAmount()` to be 0.01. Each iteration uses its own order number built from the price and checks that the unpaid failure echoes it, so each result is tied to its payment.

For the amount comparison, the existing test uses a delta of 0, which is fine for 6.5 because it is exact in binary. 0.01 and 999.99 are not exact. Depending on whether the channel divides by 100.0 or multiplies by 0.01, the computed double may differ from the literal in the last bit. I use a delta of 1e-9 for the new values only and leave the existing delta of 0 alone. The price string doubles as the assertion message, so a failing iteration names itself.

An alternative for conversion would be one test per price. The loop keeps the three cases together and reads as a table, and a single `initQuick` is enough because an unpaid payment leaves no state behind that a later one depends on. I keep `Payment` unpaid throughout, so nothing needs resetting at the end.

Logout is checked once: `onLogout` success, then a fresh `onLogin` success, then the exit dialog. If the channel only registered its logout handling for the first logout, or failed to show login again on a second one, nothing would notice. Right after the first re-login check, I repeat the logout and expect the same two results. That happens before `onExit`, so the dialog checks that follow still see the same starting state and keep their meaning.

Floating is checked only with `true`, and the comment says the QuickSDK channel adds no floating button. The obvious companion is that hiding it must not add or leave anything either. I keep the channel in a local variable instead of chaining `initQuick().doFloating`. The existing zero-children assertion stays right after the `true` call, and a second identical assertion follows a call with `false`. This keeps the original check in its original position rather than folding both calls under one assertion, which would loosen it. The lifecycle part of the test is untouched. `Sdk.getInstance().calls` is still cleared after both floating calls, so the compared call list is the same as before.

In the first test, a second `quickerChannel` is built whose init fails on an empty product code. The comment above the SdkCode check says that after a `quickerChannel` is built, `SdkCode` holds the three quick values. By that same statement, the second channel must leave them intact even though its init fails. I repeat the same JSON assertion after the failure check. That pins down that a failed init does not clear or overwrite the channel code.

All new calls stay within what the suite already uses: `setRoleName`, `setGender`, `setRoleEvent`, `setOrderNum`, `setProductPrice`, `upRole`, `payment`, `logout`, `doFloating`, `next`, `User.getInstance().roleInfo`, `Payment.getInstance()` and `BRJson.toJson(SdkCode.a())`. I add no setter the suite has not used, such as one for server ID, because I cannot be sure of its behaviour from here.

What these tests pin down is consistency across repeated use. The uid is stable across logins. The latest role reaches QuickSDK with the same defaults. Price conversion holds for small, round and large prices. Unpaid is restored after a paid payment. Logout cycles repeat. Neither floating state adds a view. SdkCode survives a failed init. No existing assertion is removed or relaxed. The only changed existing line is the floating call, which now goes through a local variable with the same arguments.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 
 import java.util.*;
+import java.util.regex.*;
 
 public class QuickerChannelTest extends Game {
     WeltaNiaPlatform initQuick() throws Exception {
@@ -29,6 +30,13 @@
         quick.init(WeltaNiaState.a(""));
         assertEquals("onInit [{code:success,message:}]", next());
         return quick;
+    }
+
+    // The uid that a successful onLogin result carries, so that two logins can be compared.
+    String uidOf(String result) {
+        Matcher matcher = Pattern.compile("\\{uid:(\\d+),channel:quick}").matcher(result);
+        assertTrue(result, matcher.find());
+        return matcher.group(1);
     }
 
     @Test
@@ -40,6 +48,8 @@
         // Sdk.init fails on an empty product code, so onInit reports failure.
         new quickerChannel().init(WeltaNiaState.a(""));
         assertTrue(next().startsWith("onInit [{code:failure"));
+        // The second channel sets the same three values again, even though its init fails.
+        assertEquals("{f:quick,h:quick,i:quick_sdk}", BRJson.toJson(SdkCode.a()).replace("\"", ""));
     }
 
     @Test
@@ -54,6 +64,20 @@
         // The server accepts only a token@product_code that matches what was issued for the uid,
         // so changing ProductCode is expected to turn login into a failure with a null user.
         assertEquals("onLogin [{code:failure,message:},null]", next());
+    }
+
+    @Test
+    public void repeatedLoginKeepsTheSameUid() throws Exception {
+        WeltaNiaPlatform quick = initQuick();
+        quick.doLogin(false);
+        String first = next();
+        assertTrue(first.startsWith("onLogin [{code:success"));
+        quick.doLogin(false);
+        String second = next();
+        assertTrue(second.startsWith("onLogin [{code:success"));
+        // The check server ties the uid to what it issued, so a second login on the same
+        // channel is expected to report the same uid.
+        assertEquals(uidOf(first), uidOf(second));
     }
 
     @Test
@@ -72,6 +96,23 @@
     }
 
     @Test
+    public void laterRoleUpdateReplacesTheRoleInfo() throws Exception {
+        WeltaNiaPlatform quick = initQuick();
+        WeltaNiaRole role = new WeltaNiaRole();
+        role.setRoleName("hero");
+        role.setGender(WeltaNiaRole.Gender.female);
+        role.setRoleEvent(WeltaNiaRole.Event.create);
+        quick.upRole(WeltaNiaState.a(""), role);
+        assertTrue(next().startsWith("onUpRole [{code:success"));
+        role.setRoleName("heroine");
+        quick.upRole(WeltaNiaState.a(""), role);
+        // The second update is reported and handed to QuickSDK with the same defaults as the first.
+        assertTrue(next().startsWith("onUpRole [{code:success,message:},{serverId:,serverName:,roleId:,roleName:heroine"));
+        GameRoleInfo info = User.getInstance().roleInfo;
+        assertEquals("12345 heroine 女", info.getServerID() + " " + info.getGameRoleName() + " " + info.getGameRoleGender());
+    }
+
+    @Test
     public void paymentFailsUnpaidAndSucceedsPaid() throws Exception {
         WeltaNiaPlatform quick = initQuick();
         WeltaNiaPay pay = new WeltaNiaPay();
@@ -87,6 +128,25 @@
         // here keeps the shared Payment unpaid for later tests.
         Payment.getInstance().setPaid(false);
         assertTrue(next().startsWith("onPayment [{code:success,message:},{orderNum:order-1"));
+        // With the shared Payment unpaid again, the same order is expected to be refused once more.
+        quick.payment(WeltaNiaState.a(""), pay);
+        assertTrue(next().startsWith("onPayment [{code:failure,message:unpaid},{orderNum:order-1"));
+    }
+
+    @Test
+    public void paymentAmountIsThePriceInCentsDividedByHundred() throws Exception {
+        WeltaNiaPlatform quick = initQuick();
+        // Small, round and large prices in cents, with the order amounts they are expected to become.
+        String[] prices = {"1", "100", "99999"};
+        double[] amounts = {0.01, 1, 999.99};
+        for (int i = 0; i < prices.length; i++) {
+            WeltaNiaPay pay = new WeltaNiaPay();
+            pay.setOrderNum("order-" + prices[i]);
+            pay.setProductPrice(prices[i]);
+            quick.payment(WeltaNiaState.a(""), pay);
+            assertTrue(next().startsWith("onPayment [{code:failure,message:unpaid},{orderNum:order-" + prices[i]));
+            assertEquals(prices[i], amounts[i], Payment.getInstance().order.getAmount(), 1e-9);
+        }
     }
 
     @Test
@@ -95,6 +155,10 @@
         quick.logout(WeltaNiaState.a(""));
         assertEquals("onLogout [{code:success,message:}]", next());
         // After a logout, the channel is expected to show login again and report it.
+        assertTrue(next().startsWith("onLogin [{code:success"));
+        // A second logout is expected to go through the same cycle.
+        quick.logout(WeltaNiaState.a(""));
+        assertEquals("onLogout [{code:success,message:}]", next());
         assertTrue(next().startsWith("onLogin [{code:success"));
         // isShowExitDialog is false, so the channel's own confirm dialog is expected: cancel
         // reports failure, and confirm reports success.
@@ -108,8 +172,12 @@
 
     @Test
     public void lifecycleAndHandedOnCallsReachQuick() throws Exception {
-        initQuick().doFloating(activity, true);
+        WeltaNiaPlatform quick = initQuick();
+        quick.doFloating(activity, true);
         // The QuickSDK channel is expected to add no floating button.
+        assertEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+        // Hiding the button is expected to leave the content empty as well.
+        quick.doFloating(activity, false);
         assertEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
         // Cleared so that only the calls made from here on are compared.
         Sdk.getInstance().calls.clear();
